The hazardous code dialog of the container inquiry can only show codes for the UN number and IMDG class it was opened with. If those values match nothing, or the user wants to look at neighbouring codes or at every class of a UN number, the dialog is a dead end.

Let the user change both values in the dialog, search again, and go back to the container's own values. Enter should now search instead of closing; Close stays. The list must never show rows from an earlier search when a new one finds nothing or fails.

The dialog takes a UN number and an IMDG class at construction, and `search` turns them into the query directly: it trims `unno` and `imdg`, appends `%` to each and sets them on a `HazardousCodeDomainVO`. Nothing else feeds the query. As the header comment says, the search runs at once when the dialog area is built, and the only button is Close, so the question asked on opening is the only one the dialog ever asks.

That is thin for a lookup. A container with UN number 1203 and a mistyped class gets message IC005 and an empty grid, and the user can do nothing there except close. The prefix matching makes it more awkward still: the query is already able to answer broader questions such as all codes starting with 12, but there is no place to type one.

So I want two search fields above the grid, filled from the container, plus a way to run the query again and a way to get back to where the dialog started. The fields become the single source for `search`. The constructor arguments stay in `unno` and `imdg` unchanged, because they are what a reset has to restore. I know the dialog is created from `ContainerInquiryComposite`, and that creation needs no change, since the dialog still opens on the same two values.

An alternative is to let `search` overwrite `unno` and `imdg` with whatever the user types. That saves reading the widgets in the query, but it loses the container's values on the first new search, and the dialog is about that container. Keeping the two apart costs only two `Text` members and makes the reset trivial.

Another option is to widen the query automatically when nothing matches, for instance by dropping the class. I do not like that for hazardous goods: the list would then show codes that do not fit the container without the user having asked for them. An explicit search keeps it clear which values the rows answer to.

Taking values through the fields must not alter the opening query. With a UN number of " 1203 " and a class of "3", the present lines send "1203%" and "3%". In the new code the fields open showing "1203" and "3", because the value is passed through `NullChecker.fixNullString` and trimmed on the way in, and `search` trims the field text again and sends "1203%" and "3%". If the user then shortens the first field to "12" and empties the second, the query becomes "12%" and "%", which the present dialog can only send if it is constructed with those values.

Null needs the same care, but in a different spot. SWT's `Text.setText` rejects null, so the null replacement moves from the query to the method that fills the fields. Once the text sits in a widget, `getText` never returns null, and the query needs only the trim. A container with neither value opens with two empty fields and still sends "%" twice, exactly as the present lines do. I keep that as it is; refusing an empty search would change what the dialog shows for such a container.

Repeated searches bring in a problem the single search could not have. The grid receives its input only when there are rows; otherwise IC005 appears and the grid is left alone. That is harmless when the grid has never had an input, but on a second search it would leave the old rows sitting under new search values. A user who searches 1203, then 9999 with no match, would still be looking at the codes for 1203 after dismissing the message.

I therefore clear the grid at the start of `search`, before the service is looked up. Doing it there rather than in the no-result branch also covers a lookup or query that fails partway: the rows on display always belong to a search that completed for the values last searched. I use an empty list of `HazardousCodeUo` rather than null, because it is the same type the grid gets with rows. The content provider probably handles an empty list without trouble, but this is worth confirming, since the clearing also happens on the opening search. The comment about the grid keeping no input has to be reworded, as it would no longer be true.

Enter is the other thing that must change. Close is bound to `CANCEL_ID` and is also the default button, so pressing Enter in a text field would close the dialog just when the user expects a search. Search becomes the default button and Close loses that role while keeping its id, so Escape and the button itself still close the dialog. This is a visible change for anyone used to dismissing the dialog with Enter, but a search field that closes its own window would be worse.

The two new buttons go into the button bar beside Close, with ids starting just above `IDialogConstants.CLIENT_ID`, in the range JFace sets aside for application buttons. They are handled in `buttonPressed`, which passes every other id to the superclass so that Close goes through the normal cancel path. The alternative is a button next to the fields with its own listener, but the bar already lays buttons out and manages the default, so I would only be repeating that. Reset fills the fields with the container's values and searches immediately; restoring the text alone would leave rows that do not match it.

For layout, the fields sit in their own composite with four columns, label and field twice, added to the container before the grid viewer so that they appear above it. That row takes its own height and does not grab vertical space, which leaves the rest to the grid. The grid consequently gets a little less height than before, which seems acceptable for a list that can scroll.

A test with a stubbed hazardous service should pin down the values it receives: "1203%" and "3%" on opening for the example above, "12%" and "%" after changing the fields and pressing Search, and the opening pair again after Reset. It should also check that a search with no match following one with rows leaves the grid empty, that a failing query does the same, and that null constructor values open with empty fields. Finally, it should confirm that Search is the default button and that Close still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a JFace dialog, the hazardous codes whose UN number and IMDG class start with the
- * values given at construction. createDialogArea builds the grid with the hazardous code list
- * providers and runs search at once. search queries the hazardous service, wraps each result in
- * HazardousCodeUo and sets the result as the grid input. The dialog has one Close button and a
- * fixed initial size.
+ * values in its two search fields. The fields open with the values given at construction.
+ * createDialogArea builds the fields and the grid with the hazardous code list providers and runs
+ * search at once. search queries the hazardous service, wraps each result in HazardousCodeUo and
+ * sets the result as the grid input. The Search button queries again with the values typed, Reset
+ * goes back to the values given at construction. The dialog has a fixed initial size.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -27,23 +28,34 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog of the container inquiry that lists the hazardous codes matching the UN number and IMDG
- * class of the container (both as prefixes).
+ * class of the container (both as prefixes). Both values can be changed in the dialog and searched
+ * again.
  */
 public class ContainerInquiryImdgCodeView extends Dialog {
 
 	private static final Logger log = Logger.getLogger(ContainerInquiryImdgCodeView.class);
 
+	private static final int SEARCH_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 2;
+
 	/**
-	 * Kept as given; search trims them and appends the prefix wildcard.
+	 * The values of the container, kept as given; they fill the search fields on opening and on
+	 * reset.
 	 */
 	private String unno;
 	private String imdg;
+
+	private Text txtUnno;
+	private Text txtImdg;
 
 	private TGrid tgCodeList;
 	private TGridViewer tvCodeList;
@@ -61,6 +73,8 @@
 		parent.getShell().setText("Hazardous Code List");
 
 		Composite container = (Composite) super.createDialogArea(parent);
+
+		createSearchFields(container);
 
 		tvCodeList = new TGridViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tgCodeList = tvCodeList.getGrid();
@@ -81,14 +95,46 @@
 	}
 
 	/**
-	 * "%" is appended to both values, so they are searched as prefixes.
+	 * Builds the row of search fields, filled with the values of the container.
+	 */
+	private void createSearchFields(Composite parent) {
+		Composite criteria = new Composite(parent, SWT.NONE);
+		criteria.setLayout(new GridLayout(4, false));
+		criteria.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		txtUnno = createSearchField(criteria, "UN No.");
+		txtImdg = createSearchField(criteria, "IMDG Class");
+		fillContainerValues();
+	}
+
+	private Text createSearchField(Composite parent, String caption) {
+		new Label(parent, SWT.NONE).setText(caption);
+
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(120, SWT.DEFAULT));
+		return text;
+	}
+
+	/**
+	 * A Text does not accept null, so a missing value becomes an empty field.
+	 */
+	private void fillContainerValues() {
+		txtUnno.setText(NullChecker.fixNullString(unno).trim());
+		txtImdg.setText(NullChecker.fixNullString(imdg).trim());
+	}
+
+	/**
+	 * "%" is appended to the values of both fields, so they are searched as prefixes.
 	 */
 	private void search() {
 
+		// Rows of an earlier search must not stay beside new values, whatever this search brings.
+		tvCodeList.setInput(new ArrayList<HazardousCodeUo>());
+
 		HazardousCodeDomainVO vo = new HazardousCodeDomainVO();
 		// A UN number of " 1203 " is trimmed and becomes "1203%".
-		vo.setUnno(NullChecker.fixNullString(unno).trim() + "%");
-		vo.setImdg(NullChecker.fixNullString(imdg).trim() + "%");
+		vo.setUnno(txtUnno.getText().trim() + "%");
+		vo.setImdg(txtImdg.getText().trim() + "%");
 
 		// The service is looked up by bean name on each search.
 		HazardousControl hazardControl = (HazardousControl) ContextFactory.getInstance().ctx.getBean("hazardousService");
@@ -103,7 +149,7 @@
 				hzadUo.add(new HazardousCodeUo(codeDomainVO));
 			}
 
-			// With no results the grid keeps no input, and message IC005 is shown instead.
+			// With no results the grid stays empty, and message IC005 is shown instead.
 			if (hzadUo.size() > 0) {
 				tvCodeList.setInput(hzadUo);
 			} else {
@@ -117,9 +163,24 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is Close. It is bound to CANCEL_ID and made the default button, so it
-		// both closes the dialog and answers Enter.
-		createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
+		// Search is the default button, so Enter in a search field runs the query. Close is bound
+		// to CANCEL_ID and closes the dialog.
+		createButton(parent, SEARCH_ID, "Search", true);
+		createButton(parent, RESET_ID, "Reset", false);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SEARCH_ID) {
+			search();
+		} else if (buttonId == RESET_ID) {
+			// The list is queried again at once, so that it matches the restored values.
+			fillContainerValues();
+			search();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
